In reset mode the diagnostic menu is cut down to the first entry plus the entries that match the reset package. Picking from that shorter list then sends the wrong position back whenever more than one entry survives. Only the last matching position is remembered, so every pick except the first row is reported as that last entry. A first entry that matches itself also appears twice. Every row of a filtered menu should report the original position of the entry it shows. Each entry should appear once, and the initial scroll should land on the right row. Otherwise the diagnosis opens the wrong vehicle software.

Today filterResetMenu walks the original menu list and builds a new one. It always adds entry 0 when i is 0, and it adds any entry whose title, or the brand name that brandNameMap gives for that title, contains DiagnoseConstants.RESET_PACKAGE_ID. Each time something matches, it overwrites the single int resetIndex with the current original position. When the loop ends, resetIndex holds the last matching position and nothing else.

selectMenuItem then undoes the shift with one rule. If IS_RESET is set, resetIndex is not 0 and the picked index is not 0, the index is replaced by resetIndex. That is correct only when exactly one entry besides the first survives, which is the case the existing comment describes: [A, B, C] with only C matching gives [A, C], and position 1 sends 2. As soon as two entries match, it falls apart. Take [A, B, C, D] with B and D matching. The filtered list is [A, B, D] and resetIndex ends at 3. Tapping row 1, which shows B, sends 3, and the engine opens D. Tapping row 2 also sends 3. B can never be chosen.

There is a second defect in the same loop. When entry 0 itself matches, it is added once by the i == 0 branch and again by the match branch, and resetIndex becomes 0. With [A, B, C] where A and C match, the list becomes [A, A, C] and resetIndex is 2. The user sees A twice, and tapping the second A sends 2, which is C. If only A matches, the list is [A, A] with resetIndex 0. The mapping is skipped and tapping the second A sends 1, which is B, an entry that was filtered out.

The real cause is that one integer cannot describe a mapping from several shown rows to several original positions. I am replacing resetIndex with a list, resetPositions, where element k is the original position of the k-th entry in the filtered list. filterResetMenu fills it in step with the new list, so the two cannot drift apart. The loop now adds an entry when i is 0 or when it matches, in one condition, so each entry is added at most once. The match test moves into a small private helper, matchesResetPackage, with the same two-part condition the loop had. That keeps the loop readable, and the loop uses its result to note whether any entry matched.

selectMenuItem then maps through a helper, toOriginalIndex. It returns resetPositions.get(index) when the index is inside the list and returns the index unchanged otherwise. When no filtering happened, resetPositions is empty, so every index passes through, which is exactly what the old code did with resetIndex at 0. I keep the IS_RESET guard so the mapping only applies in the mode that filtered the list. As before, selectedIndex receives the mapped value, so setMenuSelectIndex and the comparison with DiagnoseState.lastSelectedIndex both use original positions. Both feedback paths, the "78" one for types 330 and 340 and the menu-list one, use the mapped index.

I considered a smaller alternative: keep resetIndex and special-case the two-entry list. It would leave the multi-match case broken and still needs the duplicate fix, so it gains nothing. Another option is to store the original position on each BasicMenuBean. That bean belongs to the diagnose module and probably has no such field, so a mapping owned by this fragment is the right place.

Removing the duplicate changes what the not-supported dialog in onAttach sees. Its condition is menuList.size() == 1, meaning nothing but the first entry survived. Under the old code, a first entry that matched alone produced [A, A], a size of 2, and no dialog. Under the new code it produces [A], a size of 1, and the dialog would wrongly tell the user the software is not supported and offer only an exit. To keep the intent, filterResetMenu records whether any entry matched in a boolean, resetMatchFound, and the dialog now requires the size to be 1 and no match to have been found.

When filtering does not run at all, resetMatchFound stays false. A single-entry list with the reset id still shows the dialog as it did before, so that path is unchanged. The flag is reset at the start of filterResetMenu, alongside clearing resetPositions.

The initial scroll position has the same kind of mismatch. initView calls gridView.setSelection(firstItem), halved in landscape. firstItem comes from the arguments next to the unfiltered list, so it is probably an original position. On a filtered list of three rows, a firstItem of 10 points past the end, and a firstItem of 3 points at nothing useful. I add a toShownIndex helper that returns the last shown row whose original position is at or before firstItem, and 0 if none is. With an empty resetPositions it returns firstItem unchanged.

For [A, B, C, D] kept as positions 0, 1 and 3, a firstItem of 2 selects row 1, 3 selects row 2, and 10 selects row 2. Without filtering, firstItem 10 still selects 10, or 5 in landscape, so the existing landscape comment remains true, and I extend it to mention the mapping. I deliberately leave the value handed to menuAdapter.setFirstItem alone. Its meaning inside the adapter probably relates to the engine's own numbering, and changing it is not part of this task.

The tile layout needs no separate work. matchEnglishTitles and numberMenuTitles run after filtering and index titleIndexMap by position in the filtered list. Tile clicks then go through selectMenuItem, which now applies the same mapping as adapter clicks.

The comments that described resetIndex as the last matching position, the single-entry example in selectMenuItem, and the dialog comment in onAttach would all become false, so I rewrite each one. The selectMenuItem example now uses the multi-match case: from [A, B, C, D], row 1 sends 1 and row 2 sends 3.

Tests should fix several cases, all with IS_RESET on and a package id set. With B and D matching, selecting rows 0, 1 and 2 should send 0, 1 and 3. With the first entry and C matching, the list should show two entries, row 1 should send 2 and no dialog should appear. When nothing matches, the list should have one entry and the dialog should show. A further test should confirm that with IS_RESET off, selections pass through unchanged.

@@ -159,10 +159,17 @@
     private boolean menuReady = false;
 
     /**
-     * Original list position of the entry kept by filterResetMenu, used to undo the index shift
-     * that filtering causes.
-     */
-    private int resetIndex;
+     * Original list position of every entry kept by filterResetMenu, stored at the position the
+     * entry has in the filtered list. It is used to undo the index shift that filtering causes and
+     * stays empty when no reset filtering took place.
+     */
+    private ArrayList<Integer> resetPositions = new ArrayList<Integer>();
+
+    /**
+     * True when filterResetMenu found at least one entry matching RESET_PACKAGE_ID, including the
+     * always-kept first entry.
+     */
+    private boolean resetMatchFound = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,10 +185,11 @@
             menuList = (ArrayList<BasicMenuBean>) args
                     .getSerializable("MenuList");
             // Reset filtering only runs when the first entry carries this id; if nothing but the
-            // first entry survives, the dialog offers only an exit broadcast.
+            // first entry survives and it did not match the reset package itself, the dialog
+            // offers only an exit broadcast.
             if (menuList != null && menuList.size() > 0 && "00000300".equals(menuList.get(0).getId())) {
                 filterResetMenu();
-                if (menuList.size() == 1) {
+                if (menuList.size() == 1 && !resetMatchFound) {
                     String message=getString(R.string.diagnose_software_not_support);
                     AlertDialog dialog = new HelpDialog(getActivity());
                     dialog.setMessage(message);
@@ -255,12 +263,13 @@
 
         selectedIndex = index;
 
-        // After filterResetMenu the shown positions no longer match the original list. Example:
-        // original [A, B, C] with only C matching gives [A, C], and tapping position 1 sends 2.
-        // Position 0, the always-kept first entry, passes through.
-        if (DiagnoseConstants.IS_RESET && resetIndex != 0 && !(index == 0)) {
-            index = resetIndex;
-            selectedIndex=resetIndex;
+        // After filterResetMenu the shown positions no longer match the original list, so each
+        // shown position is turned back into the original position of the entry it shows.
+        // Example: original [A, B, C, D] with B and D matching gives [A, B, D]; tapping position 1
+        // sends 1 and tapping position 2 sends 3. Without filtering the index passes through.
+        if (DiagnoseConstants.IS_RESET) {
+            index = toOriginalIndex(index);
+            selectedIndex = index;
         }
 
         // Any pick other than the remembered one sets the shared marker to -2.
@@ -367,23 +376,64 @@
      */
     public void filterResetMenu() {
         // Keeps the first entry plus each entry whose title, or its mapped brand name from
-        // brandNameMap, contains RESET_PACKAGE_ID; resetIndex ends up as the last matching
-        // original position.
+        // brandNameMap, contains RESET_PACKAGE_ID. Every kept entry is added once, and its
+        // original position is recorded in resetPositions at the index it gets in the new list.
+        resetPositions.clear();
+        resetMatchFound = false;
         if (DiagnoseConstants.IS_RESET && !TextUtils.isEmpty(DiagnoseConstants.RESET_PACKAGE_ID)) {
             ArrayList<BasicMenuBean> newMenuList = new ArrayList<BasicMenuBean>();
             for (int i = 0; i < menuList.size(); i++) {
                 BasicMenuBean menu = menuList.get(i);
-                if (i == 0) {
+                boolean matches = matchesResetPackage(menu);
+                if (matches) {
+                    resetMatchFound = true;
+                }
+                if (i == 0 || matches) {
                     newMenuList.add(menu);
-                }
-                String title =  brandNameMap.get(menu.getTitle());
-                if (menu.getTitle().contains(DiagnoseConstants.RESET_PACKAGE_ID) || (!TextUtils.isEmpty(title)&&title.contains(DiagnoseConstants.RESET_PACKAGE_ID))) {
-                    newMenuList.add(menu);
-                    resetIndex=i;
+                    resetPositions.add(i);
                 }
             }
             menuList = newMenuList;
         }
+    }
+
+    /**
+     * <p>Description: whether the entry's title, or its mapped brand name, contains the reset
+     * package id</p>
+     */
+    private boolean matchesResetPackage(BasicMenuBean menu) {
+        String brand = brandNameMap.get(menu.getTitle());
+        return menu.getTitle().contains(DiagnoseConstants.RESET_PACKAGE_ID)
+                || (!TextUtils.isEmpty(brand) && brand.contains(DiagnoseConstants.RESET_PACKAGE_ID));
+    }
+
+    /**
+     * Turns a position in the shown list into the original position of that entry. Positions
+     * outside the filtered list, or any position when no filtering took place, are returned as
+     * they are.
+     */
+    private int toOriginalIndex(int shownIndex) {
+        if (shownIndex >= 0 && shownIndex < resetPositions.size()) {
+            return resetPositions.get(shownIndex);
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Turns an original position into the shown row of the last kept entry at or before it, or 0
+     * when there is none. Without filtering the position is returned as it is.
+     */
+    private int toShownIndex(int originalIndex) {
+        if (resetPositions.isEmpty()) {
+            return originalIndex;
+        }
+        int shownIndex = 0;
+        for (int i = 0; i < resetPositions.size(); i++) {
+            if (resetPositions.get(i) <= originalIndex) {
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
     }
 
     private void numberMenuTitles() {
@@ -715,11 +765,14 @@
             }
 
             gridView.setAdapter(menuAdapter);
-            // In landscape the position is halved, e.g. firstItem 10 selects position 5.
+            // firstItem is first turned into a row of the shown list, which only differs after
+            // reset filtering. In landscape the position is halved, e.g. firstItem 10 selects
+            // position 5.
+            int selection = toShownIndex(firstItem);
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                gridView.setSelection(firstItem / 2);
+                gridView.setSelection(selection / 2);
             } else {
-                gridView.setSelection(firstItem);
+                gridView.setSelection(selection);
             }
         }
 
